The bridge only ever records a privacy agreement. It can never remove one. If a user who agreed earlier later refuses, the stored agreement stays in place, and the next launch treats them as having agreed. There is also no way for the user to withdraw consent short of refusing and quitting. The page cannot ask whether an agreement is on record, so it has no reliable way to decide whether to show its consent dialog.

The page should be able to read the recorded consent, withdraw it, and have a refusal undo any earlier agreement.

Today the privacy side of the bridge has two entry points. `onPrivacyAgreed` writes `KEY_PRIVACY_AGREED` as true into the `PRIVACY_PREFS` preferences with `apply()`. `onPrivacyRefused` only calls `shell.exitShell()`. The comment on the refusal path says this outright: a refusal after an earlier agreement leaves the stored flag at true. `MainActivity.onCreate` reads that flag with a default of false on the next launch. So a user who agreed once and later refused is treated as having agreed from then on. That is the opposite of what the refusal means.

The second gap is that the page cannot see the flag at all. Every privacy method is fire-and-forget. The page has to either track consent itself or ask the host through some other channel. Meanwhile the ad queries already return "true" or "false" as text for the page to compare.

The third gap is withdrawal. A settings screen in the page that offers to withdraw consent has nothing to call. Refusing would also close the shell, which is not what a user withdrawing from a settings screen expects.

I want the bridge to own the whole consent lifecycle. It should record agreement as it does now. A refusal should clear any recorded agreement and then exit. A withdrawal should clear the agreement and leave the shell running. The page should also be able to query the recorded state.

For the stored format, I keep the existing rule that the key is only ever written as true and that its absence means "no agreement". Clearing therefore removes the key instead of writing false. The reader in `MainActivity` uses `getBoolean(KEY_PRIVACY_AGREED, false)`, which gives false for a missing key exactly as it would for an explicit false. So nothing the host already reads changes meaning, and saved data from earlier launches is read the same way. The comment on `KEY_PRIVACY_AGREED` needs one more sentence saying that refusal and withdrawal remove the key.

The choice between `apply()` and `commit()` is the subtle part. The existing comment justifies `apply()` because the flag only matters on a later launch. That remains true for agreement and for withdrawal. It is less comfortable for refusal, because the very next thing refusal does is `shell.exitShell()`. How the host exits is up to `MainActivity`. If it ends the process quickly, a queued background write might never reach disk, and the next launch would still find true. So the refusal path commits synchronously before exiting. This blocks only the WebView's JavaScript thread, not the UI thread, because `@JavascriptInterface` methods run on their own background thread. A tiny preferences file makes that block short. If `commit()` reports failure, I log a warning and still exit, because the user has refused and must not be kept in. Withdrawal does not exit, so `apply()` is fine there. One private helper takes a flag for the synchronous case, so the two paths share the removal code.

The new query needs a small correction to the `apply()` comment in `onPrivacyAgreed`. Once the page can read the flag back in the same session, "only matters on a later launch" is no longer the whole story. It is still fine, because `apply()` updates the in-memory preferences immediately and an immediate read sees true. I reword the comment to say both things.

The query returns text, following the ad queries' convention, so the page can use the same "true"/"false" comparison it already uses. I get the text from `String.valueOf` on the boolean read with a default of false. That can only produce "true" or "false".

Three methods now need the same preferences object, so I pull `appContext.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)` into a private helper. That needs an import of `android.content.SharedPreferences` for the return type and the editor type. Keeping only the application context, as the constructor already does, still matters. Nothing new holds on to the activity.

The class Javadoc lists the page-facing methods in a short bulleted list, and the header comment describes privacy answers as becoming "host actions or a stored flag". I update both. The list gains the withdrawal and query methods and notes that refusal clears a recorded agreement. The header says the page can also read the flag back. None of the existing names change: `PRIVACY_PREFS`, `KEY_PRIVACY_AGREED`, `ShellCallback` and every ad method stay exactly as they are. `destroy` stays out of JavaScript's reach.

Some concrete cases. On a fresh install, the query gives "false" both before and after this change would have mattered. After `onPrivacyAgreed`, it gives "true". If the page then calls `onPrivacyRefused`, the stored value today stays true and the next launch reads `agreed` as true. With the new lines, the key is committed as removed before `exitShell()` runs, and the next launch reads false and asks again. If the page instead calls the withdrawal method after agreeing, the query immediately gives "false", the shell keeps running, and the next launch reads false. Refusing on a fresh install removes a key that is not there, which is harmless, and then exits as before.

The ad calls are deliberately left alone. Gating `initAd` or `loadRewardedVideo` on recorded consent is tempting, but the existing ad tests call those methods directly without any consent and expect `isAdAvailable("taku")` to be "true". Consent gating is a host decision, not part of this work.

Tests should pin four things. The query returns "false" on a clean preferences file and "true" after agreement. Refusal after agreement leaves the key absent and still invokes `exitShell`. Withdrawal after agreement leaves the key absent and does not invoke `exitShell`. The ad query results stay exactly as they are today.

@@ -1,13 +1,15 @@
 /*
  * Gives the page's JavaScript a set of callable methods. Page readiness and privacy answers become
- * host actions or a stored flag, and every ad call is passed unchanged to a JsAdBridge built in
- * the constructor around the same activity and WebView. The WebView runs @JavascriptInterface
+ * host actions or changes to a stored flag that the page can also read back, and every ad call is
+ * passed unchanged to a JsAdBridge built in the constructor around the same activity and WebView.
+ * The WebView runs @JavascriptInterface
  * methods on its own background thread, not the UI thread, so the shell callbacks run off the UI
  * thread unless their implementation posts them. destroy is the only method the page cannot reach.
  */
 package com.garratra.dahuilang.mi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -16,7 +18,9 @@
  * 注入为 window.DahuilangNative 的 JS -> 原生 通道。
  *
  * - onWebReady：页面就绪，收起启动遮罩
- * - onPrivacyAgreed / onPrivacyRefused：隐私授权结果
+ * - onPrivacyAgreed / onPrivacyRefused：隐私授权结果（拒绝会清除已记录的授权）
+ * - onPrivacyWithdrawn：撤回已记录的授权，不退出
+ * - isPrivacyAgreed：查询是否已记录授权
  * - 广告调用原样交给 {@link JsAdBridge}
  */
 public class NativeBridge {
@@ -26,8 +30,8 @@
     /** 隐私授权存储，MainActivity.onCreate 在下次启动时读取。 */
     static final String PRIVACY_PREFS = "dahuilang_privacy";
     /**
-     * The key is only ever written as true, so its absence means no agreement has been recorded
-     * yet.
+     * The key is only ever written as true, so its absence means no agreement is recorded. Refusal
+     * and withdrawal remove the key rather than writing false.
      */
     static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
@@ -59,17 +63,30 @@
     @JavascriptInterface
     public void onPrivacyAgreed() {
         Log.i(TAG, "用户同意隐私政策");
-        // apply() writes in the background and returns at once. That is enough here because the
-        // flag only matters on a later launch.
-        appContext.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        // apply() updates the in-memory copy at once, so isPrivacyAgreed sees it immediately, and
+        // writes to disk in the background. That is enough because the shell keeps running.
+        privacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+    }
+
+    @JavascriptInterface
+    public String isPrivacyAgreed() {
+        // Same text convention as the ad queries: the page compares against "true" or "false".
+        return String.valueOf(privacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false));
     }
 
     @JavascriptInterface
     public void onPrivacyRefused() {
-        // Refusal writes nothing, so a refusal that follows an earlier agreement leaves the stored
-        // flag at true.
+        // A refusal that follows an earlier agreement must not leave the stored flag at true. The
+        // removal is committed before exiting so it is on disk even if the process ends at once.
+        clearPrivacyAgreement(true);
         shell.exitShell();
+    }
+
+    @JavascriptInterface
+    public void onPrivacyWithdrawn() {
+        Log.i(TAG, "用户撤回隐私授权");
+        // The shell keeps running and the next launch asks again, so apply() is enough here.
+        clearPrivacyAgreement(false);
     }
 
     @JavascriptInterface
@@ -105,4 +122,20 @@
         // trigger it.
         adBridge.destroy();
     }
+
+    private SharedPreferences privacyPrefs() {
+        return appContext.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 清除已记录的授权；synchronous 为 true 时同步写盘。 */
+    private void clearPrivacyAgreement(boolean synchronous) {
+        SharedPreferences.Editor editor = privacyPrefs().edit().remove(KEY_PRIVACY_AGREED);
+        if (synchronous) {
+            if (!editor.commit()) {
+                Log.w(TAG, "隐私授权清除写盘失败");
+            }
+        } else {
+            editor.apply();
+        }
+    }
 }
